Language codes that carry a region or script come out of parseLocale as meaningless Locales. "pt-BR" or "fr-CA" become a single lower-cased language such as "pt-br", and "sr-Latn" becomes "sr-latn", so display names and comparisons for these languages are wrong. The Chinese aliases are also uneven: "zh-Hans" and "zh-CHT" are not recognised, and "zh_CN" only matches in one exact case. Codes with subtags should give a proper language, script and region. Every spelling of the Chinese codes, in any case and with '-' or '_', should map to the right Chinese locale. Plain language codes must keep giving what they give today.

Today parseLocale has three outcomes. Null gives Locale.ENGLISH. A small set of Chinese spellings maps to SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE. Everything else goes through new Locale(language). That constructor treats the whole string as a language, so a tagged code is never split. new Locale("pt-BR") has the language "pt-br" and no country. Its toString is "pt-br", and its display name is just the raw string. The javadoc even says so: "pt-BR" is not split into a language and a region. The service arrays clearly contain such codes, because the Chinese branch already has to deal with "zh-CN" and "zh-Hant". Every other tagged code falls through to the broken path.

The Chinese matching is uneven as well. "zh-chs" is compared ignoring case and "zh-hant" after lower-casing, but "zh_CN", "zh-CN", "zh_TW" and "zh-TW" use exact equals. So "zh-cn" slips through. "zh-Hans", the current name for simplified, is not matched at all, and neither is "zh-CHT", the partner of the accepted "zh-CHS". Each of these ends up as a one-word language like "zh-hans".

I want one normalised form for the alias lookup: replace '_' with '-' and lower-case with Locale.ROOT, so the lookup does not depend on the device's locale. Two constant lists then hold the spellings for each script: "zh-cn", "zh-chs" and "zh-hans" for simplified, and "zh-tw", "zh-cht" and "zh-hant" for traditional. All spellings matched today still match, so the lists only add cases and remove none. Keeping them as named lists, rather than stacking more equals calls, makes it clear which alias belongs where.

For the other tagged codes I split on '-' or '_' and hand the pieces to Locale.Builder. The first piece is the language. A four-letter piece is a script, and a two-letter or three-digit piece is a region. I chose the builder over new Locale(language, country) because that constructor has no script argument, and codes like "sr-Latn" or "sr-Cyrl" only make sense with a script. The builder also normalises case, so "pt-br" and "pt-BR" give the same Locale. It checks each subtag and throws IllformedLocaleException for malformed ones, which needs a new import.

The rule for failure is to fall back to what happens today. If the builder throws, or a piece fits none of the shapes (a three-letter piece like "yue", or an empty piece from "pt--BR"), the helper returns null and parseLocale uses new Locale(language). An empty first piece, as in "-BR", also returns null, so no Locale with an empty language and only a region is produced. A code without a separator never reaches the builder and still goes straight to new Locale(language). So "en", "la", "he" and "" give exactly the Locales they give now. That matters because most entries are probably plain codes, and callers compare toString values of locales made this way.

Two examples. For "pt-BR" the current lines give a Locale whose language is "pt-br" and whose toString is "pt-br". The new lines give language "pt" and country "BR", with toString "pt_BR" and a proper display name. For "zh-Hans" the current lines give the language "zh-hans". The new lines find "zh-hans" in the simplified list and return Locale.SIMPLIFIED_CHINESE, the same Locale "zh-CN" already gets.

Callers feel this in a few ways. The constructor builds localeOptions through parseLocale, so options for tagged codes now hold real region or script locales. LanguageSelectView compares parseLocale(sourceLanguage).toString() with the toString of an option's locale. Both sides come from parseLocale, so they stay consistent. FullScreenActivity and PhotoTranslationActivity use the parsed Locale, or its toString, directly. For tagged codes they will now see "pt_BR" instead of "pt-br". That is the point of the task, but it still has to be checked that nothing there matches on the old lower-case string. The currentLocale checks against "es_ES" come from the configuration, not from parseLocale, so they are unaffected. microsoftLanguages and googleLanguages still hold the raw codes, so the membership tests elsewhere and the existing "zh_CN" test keep working.

One edge case stays as it is on purpose. A combined tag like "zh-Hant-TW" is not in either alias list, so the builder turns it into zh with script Hant and region TW. That is a correct Locale but not the TRADITIONAL_CHINESE constant. I only alias the exact two-part spellings the services probably use, rather than guessing at longer forms.

The doc text has to follow. The class header says parseLocale maps service codes to Locale objects, and I add that it reads script and region subtags. The javadoc loses its sentence that "pt-BR" is not split and now lists the accepted Chinese spellings. It also states the fallback to a language-only Locale. The constructor comment about turning each code of the first array into a non-auto ExtendedLocale is still true.

A test should pin down several things. "pt-BR" and "pt_br" both give language "pt" and country "BR". "sr-Latn" gives script "Latn". "zh-Hans", "zh-cn" and "ZH_CHS" give SIMPLIFIED_CHINESE, and "zh-CHT" and "zh_tw" give TRADITIONAL_CHINESE. "en" and "la" give the same Locale as new Locale with that code. Malformed input such as "pt--BR", "-BR" or "zh-yue" falls back to the language-only Locale. Null still gives ENGLISH.

@@ -4,7 +4,8 @@
  * duplicates, keeping the first array's order. It then turns each code of the first array into a
  * non-auto ExtendedLocale, placed behind a leading auto entry. Finally it records the device's
  * primary UI locale. parseLocale is static and is shared with Translator to map service codes to
- * Locale objects.
+ * Locale objects, reading the script and region subtags of tagged codes such as "pt-BR" or
+ * "sr-Latn".
  */
 package app.translate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,11 @@
   public List<String> googleLanguages = new ArrayList<>();
   public List<String> allLanguages;
   public Locale currentLocale;
+
+  /** Codes, lower-cased with '-' as separator, that all stand for Simplified Chinese. */
+  private static final List<String> SIMPLIFIED_CHINESE_CODES = Arrays.asList("zh-cn", "zh-chs", "zh-hans");
+  /** Codes, lower-cased with '-' as separator, that all stand for Traditional Chinese. */
+  private static final List<String> TRADITIONAL_CHINESE_CODES = Arrays.asList("zh-tw", "zh-cht", "zh-hant");
 
   public static void init(Context context) {
     instance = new LocaleHelper(context);
@@ -73,21 +80,60 @@
   }
 
   /**
-   * Null falls back to English. zh_CN, zh-CN or zh-chs (any case) give SIMPLIFIED_CHINESE, and
-   * zh_TW, zh-TW or zh-hant (any case) give TRADITIONAL_CHINESE. Any other string becomes a
-   * language-only Locale, so "pt-BR" is not split into a language and a region.
+   * Builds a Locale from a code split into subtags: the first is the language, a four-letter
+   * subtag is a script and a two-letter or three-digit subtag is a region. Returns null when the
+   * code cannot be read this way.
+   */
+  private static Locale buildLocale(String[] parts) {
+    if (parts[0].isEmpty()) {
+      return null;
+    }
+    Locale.Builder builder = new Locale.Builder();
+    try {
+      builder.setLanguage(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i];
+        if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+          builder.setScript(part);
+        } else if ((part.length() == 2 && Character.isLetter(part.charAt(0)))
+            || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+          builder.setRegion(part);
+        } else {
+          return null;
+        }
+      }
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+    return builder.build();
+  }
+
+  /**
+   * Null falls back to English. Chinese codes are matched in any case and with '-' or '_':
+   * zh-CN, zh-CHS or zh-Hans give SIMPLIFIED_CHINESE, and zh-TW, zh-CHT or zh-Hant give
+   * TRADITIONAL_CHINESE. A code with subtags is split into language, script and region, so
+   * "pt-BR" gives the language "pt" with the region "BR" and "sr-Latn" the script "Latn". A code
+   * without subtags, or one whose subtags cannot be read, becomes a language-only Locale.
    */
   public static Locale parseLocale(String language) {
     if (language == null) {
       return Locale.ENGLISH;
     }
-    if (!language.equals("zh_CN") && !language.equals("zh-CN") && !language.equalsIgnoreCase("zh-chs")) {
-      if (language.equals("zh_TW") || language.equals("zh-TW") || language.toLowerCase().equals("zh-hant")) {
-        return Locale.TRADITIONAL_CHINESE;
+    String normalized = language.replace('_', '-').toLowerCase(Locale.ROOT);
+    if (SIMPLIFIED_CHINESE_CODES.contains(normalized)) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    if (TRADITIONAL_CHINESE_CODES.contains(normalized)) {
+      return Locale.TRADITIONAL_CHINESE;
+    }
+    String[] parts = language.split("[-_]");
+    if (parts.length > 1) {
+      Locale tagged = buildLocale(parts);
+      if (tagged != null) {
+        return tagged;
       }
-      Locale locale = new Locale(language);
-      return locale;
     }
-    return Locale.SIMPLIFIED_CHINESE;
+    Locale locale = new Locale(language);
+    return locale;
   }
 }
